Reading and writing the stored alarms, the tip, the daily alarm sync marker and the shenlun pop-up id repeats set-up work on every call that never depends on that call. Type descriptions are rebuilt for each JSON conversion, today's date is formatted even when it cannot matter, and one key goes through a format string. These are small settings accessors that screens and services may call often, so they should do only the work their answer needs. Keys, stored text, return values and defaults must all stay exactly as they are.

The accessors I am looking at are thin: each should cost one preference lookup plus, for alarms and tips, one JSON conversion. Around that they do extra work on every call. getLatestAlarms, setLatestAlarms, setTip and getTip each create an anonymous TypeToken, both alarm sync methods format the current date before anything else, and shenlunPopInfoKey runs String.format to join two pieces with an underscore. None of this is expensive alone, and I have no measurement to quote, but it is pure repetition in code that is probably called from the main thread.

The TypeToken case is the clearest. Creating one makes Gson inspect the generic superclass of the anonymous class by reflection and work out the full type from it. The answer for a list of AlarmInfo, or for a DataWithExpiration around a Tip, is the same every time. There are four such expressions but only two distinct types, so the reader and the writer of the same value describe it separately. I will keep one token per type as a private static constant and hand it to both sides. That also means the type used to write the alarms cannot drift away from the one used to read them.

Sharing the tokens is safe because a TypeToken does not change after construction, so several threads can pass the same object to Gson. What moves is the moment of construction: both tokens are built when the class initialises instead of on first use. That is a small one-off cost, and the constants depend only on the imported types, not on the singleton or on any preference file, so there is no ordering trap with getInstance.

I considered going further and keeping the parsed alarm list or the parsed tip in memory. I reject that. A kept list would be a mutable object shared between callers, and it would have to be dropped whenever the preference file is cleared or written by another route. For the tip there is also an age check in getValidData, which receives a seven-day limit and has to run against the clock at each read. Keeping the type description and still parsing the stored text each time removes the repeated set-up without touching freshness.

The tip key is the same story on a smaller scale. tipKey takes a type number, yet both setTip and getTip pass 40002, so the result is always tip.common.40002. A constant with exactly that text says the same thing with no concatenation at run time. The method is private, and with the constant in place neither of its two callers needs it, so it can go. The text must match to the character, since tips already saved on devices sit under it.

For the sync marker, setAlarmLiveSync formats today's date first and then discards it when its argument is false. isAlarmLiveSynced does something similar: it formats the date and only afterwards reads the stored value, so a marker that was never set, or was set to false, still pays for the formatting just to lose the comparison. I want the date computed only where it is used. The setter should ask for it only in the true branch, and the getter should read the stored text first and answer false at once when it is empty.

Take a device where setAlarmLiveSync(false) was the last call. Today isAlarmLiveSynced formats the current time, compares that text with an empty string and returns false. Afterwards it reads the empty string, returns false and never touches the clock. When the setter ran with true earlier the same day, both versions format the date once, find it equal to the stored text and return true. When it ran with true yesterday, the stored text is not empty, the comparison still happens and the result is still false.

The early answer relies on a formatted date never being empty, which is surely the case for a year, month and day. Reading the preference before the clock rather than after it matters only if midnight falls between the two steps, and either order is a fair answer at that instant. I will put the formatting in one small private helper so the setter and the getter cannot end up using different date forms.

The shenlun key is simple to check by value. For user id 42, String.format with the pattern %s_%s gives shown.shenlun.pop.info.id_42, and plain concatenation gives the same string, because %s on a number uses its ordinary text and applies no locale grouping. TikuHomeFragment stores an id through setShenlunPopInfoId, so an id saved before the change has to be found after it. The concatenated form avoids parsing a pattern for every get and every set.

Since nothing observable should differ, tests should pin the stored form rather than speed. I would check that a tip lands under tip.common.40002 and reads back, that an alarm list survives a write and a read, and that the shenlun id for user 42 is stored under the key above. For the marker, the cases worth having are never set, set to false, set to true today, and an older date left in the file; only the third should report synced.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class HostPreferences extends AppPreferences {
+
+    // A TypeToken resolves its generic type by reflection when it is constructed. The tokens never
+    // change, so one of each is shared by the reader and the writer of the same value.
+    private static final TypeToken<List<AlarmInfo>> ALARM_LIST_TYPE =
+            new TypeToken<List<AlarmInfo>>() {
+            };
+
+    private static final TypeToken<DataWithExpiration<Tip>> TIP_TYPE =
+            new TypeToken<DataWithExpiration<Tip>>() {
+            };
+
+    // Tips of type 40002 are the only ones stored here.
+    private static final String TIP_KEY = "tip.common.40002";
 
     private HostPreferences() {
         // The marker is read from host.user.pref under "verison" with default 0, so the copy runs
@@ -239,9 +252,7 @@
                     json);
             PreferenceUtils.removePreference("host.user.pref", "latest.alarms");
         }
-        return GsonUtils.fromJsonList(json,
-                new TypeToken<List<AlarmInfo>>() {
-                });
+        return GsonUtils.fromJsonList(json, ALARM_LIST_TYPE);
     }
 
     public List<AlarmInfo> getLatestAlarmsOrEmpty() {
@@ -252,29 +263,20 @@
     public void setLatestAlarms(List<AlarmInfo> alarms) {
         // Writes only to the common file, which getLatestAlarms reads first.
         PreferenceUtils.putPreference("host.common.pref", "latest.alarms",
-                GsonUtils.toJsonList(alarms, new TypeToken<List<AlarmInfo>>() {
-                }));
+                GsonUtils.toJsonList(alarms, ALARM_LIST_TYPE));
     }
 
     public void setTip(Tip tip) {
-        // The tip is wrapped in DataWithExpiration before it is serialized under tipKey(40002).
-        PreferenceUtils.putPreference("host.common.pref",
-                tipKey(40002),
-                GsonUtils.toJsonWithExpiration(new DataWithExpiration<Tip>(tip),
-                        new TypeToken<DataWithExpiration<Tip>>() {}));
+        // The tip is wrapped in DataWithExpiration before it is serialized under TIP_KEY.
+        PreferenceUtils.putPreference("host.common.pref", TIP_KEY,
+                GsonUtils.toJsonWithExpiration(new DataWithExpiration<Tip>(tip), TIP_TYPE));
     }
 
     public Tip getTip() {
-        TypeToken<DataWithExpiration<Tip>> type = new TypeToken<DataWithExpiration<Tip>>() {};
         // 7L * 24 * 3600 * 1000 is 604,800,000, seven days in milliseconds. It is passed to
         // getValidData together with the stored string, or "" when nothing is stored.
         return CacheVersionUtils.getValidData(PreferenceUtils.getPreference("host.common.pref",
-                tipKey(40002), ""), 7L * 24 * 3600 * 1000, -1, type);
-    }
-
-    private String tipKey(int type) {
-        // For example, type 40002 gives tip.common.40002.
-        return "tip.common." + type;
+                TIP_KEY, ""), 7L * 24 * 3600 * 1000, -1, TIP_TYPE);
     }
 
     public void setAlarmLive(boolean isAlarmLive) {
@@ -290,17 +292,26 @@
     }
 
     public void setAlarmLiveSync(boolean isAlarmLiveSync) {
-        String date = DateTimeUtil.formatYearMonthDay(System.currentTimeMillis());
-        // Stores today's formatYearMonthDay string when true, and an empty string when false.
+        // Stores today's formatYearMonthDay string when true, and an empty string when false. The
+        // date is formatted only when it is stored.
         PreferenceUtils.putPreference("host.user.pref", "alarm.live.sync",
-                isAlarmLiveSync ? date : "");
+                isAlarmLiveSync ? formatToday() : "");
     }
 
     public boolean isAlarmLiveSynced() {
-        String date = DateTimeUtil.formatYearMonthDay(System.currentTimeMillis());
+        String syncedDate = PreferenceUtils.getPreference("host.user.pref",
+                "alarm.live.sync", "");
+        // Without a stored date the answer is known before today's date is formatted.
+        if (StringUtils2.isEmpty(syncedDate)) {
+            return false;
+        }
         // Counts as synced only while the stored date equals today's, so the flag lapses on its
         // own once the date changes.
-        return date.equals(PreferenceUtils.getPreference("host.user.pref", "alarm.live.sync", ""));
+        return formatToday().equals(syncedDate);
+    }
+
+    private static String formatToday() {
+        return DateTimeUtil.formatYearMonthDay(System.currentTimeMillis());
     }
 
     @Override
@@ -437,7 +448,7 @@
 
     private String shenlunPopInfoKey(){
         // The key is shown.shenlun.pop.info.id, an underscore, then the user id.
-        return String.format("%s_%s", "shown.shenlun.pop.info.id", UserManager2.getInstance().getUserId());
+        return "shown.shenlun.pop.info.id_" + UserManager2.getInstance().getUserId();
     }
 
     public VersionInfo getVersionInfo() {
